Five of the six charts on the building canteen statistics page never show real figures. The score, training type, training hours, rectification and sampling charts always draw the same built-in sample shares, whatever region or year is picked. The host screen has no way to hand counts to these charts, and showPieChart prints raw values followed by a percent sign, so plain counts would show wrong numbers anyway. The host should be able to supply counts for each of these charts, have them drawn as correct percentages, and get a clear empty state when every count is zero. Until counts are supplied, the current sample shares should still appear.

Today the five secondary charts get their entries from hard-coded lists. The score chart builds its four entries inline in showRingPieChartList with 9.7, 14.5, 70.1 and 5.7. The other four come from getPieChartData through getPieChartData4, which return constant shares. The only chart data the host activity can push into the fragment is mEntity, through setmEntity before refresh, and that feeds only the ring chart. So when the user picks a region or a year and the activity reloads, the ring chart changes and the other five charts stay exactly as they were. Whatever the page claims about scores, training, rectification and sampling is sample data.

There is a second problem that blocks the obvious fix. showPieChart never enables percent values on the chart. It uses PercentFormatter on the data, so every value is printed raw with " %" after it. The comment above the score entries says this outright: the values must already be percentages. The sample lists work only because each one sums to 100.0. If the host passed counts such as 3, 5, 10 and 2, the chart would print "3.0 %", "5.0 %" and so on, which is wrong. The host could compute the percentages itself, and the unused getfloat helper hints that someone once meant to do that. But it returns an int, which drops the decimal place the charts show, and the rounding would then live in every caller.

I want the fragment to take counts and let the chart work out the shares. The ring chart already does this: PieChartManagger calls setUsePercentValues(true), and the renderer divides each entry by the data set's total before PercentFormatter formats it. I'll do the same in showPieChart by calling pie_chart.setUsePercentValues(true) next to the formatter. The sample lists sum to 100, so their output does not change: 9.7 divided by 100 and multiplied by 100 is still printed as 9.7 %. Supplied counts 3, 5, 10 and 2 (total 20) now print as 15.0 %, 25.0 %, 50.0 % and 10.0 %, not 3.0 % to 2.0 %.

For the input side, a single generic setter taking a List of PieEntry is tempting, but it would let the host pass entries in any order and with any labels. The colour lists pair with entries strictly by index. colors3, for example, gives the first three bands green, red and amber. A generic list would leave the colours and the legend open to drift. So each chart gets its own public setter, with one float parameter per slice in the order the labels and colours already use: setScoreCounts, setTrainingTypeCounts, setTrainingHoursCounts, setRectifyCounts and setSamplingCounts. Those are the names the host activity has to call, so they are the only new names the outside world sees.

The labels sit in five private static final String arrays, one per chart, so the sample data and the supplied counts use the very same strings. A small private buildEntries helper zips a label array with a float array into PieEntry objects. It also clamps negative values to zero, since a negative slice cannot be drawn and would distort the total. Each setter stores the built list in a nullable field. Null means "nothing supplied yet", and the chart falls back to its sample shares.

The data methods keep their names and roles. getPieChartData through getPieChartData4 each return the stored list when one is present, or otherwise the existing constants passed through buildEntries. The score chart gets its own getScoreData in the same style, so showRingPieChartList no longer builds entries inline. It now just pairs the colour list with getScoreData(). The comment there that insisted on pre-computed percentages becomes false and needs rewriting to say only how colours pair with the score entries.

Enabling percent values brings an edge case the sample data never hit. If every supplied count is zero, the total is zero and the renderer would divide by it, printing NaN shares over an empty ring. That is a real possibility for a small district or a year that has only just started. So showPieChart first sums the entry values with getY(). If the total is not above zero, it sets the chart's no-data text to 暂无数据, clears the chart and returns before building a data set. Chart.clear() drops the old data and invalidates, so a chart that showed counts for one region does not keep stale slices after switching to a region with none. Setting the text before clearing makes the cleared chart draw the new text straight away.

What stays the same: legend styling, the four-entry versus five-entry text size rule, colours, offsets, the 1400 ms animation and the outside-slice value lines all stay exactly as written. The ring chart and PieChartManagger are left alone. Its own zero-total behaviour is a separate matter, and it already enables percent values.

The setters follow the setmEntity contract: they only store data, and the new counts appear on the next refresh. The activity already calls setmEntity and then refresh on the current page fragment, so it can add the new setter calls between those two. That keeps one redraw per reload, not one per setter, and it means nothing is drawn before initView has assigned the binding. The file header and the comment inside refresh both say that the secondary charts come from fixed lists and that only setmEntity matters before refresh. Both need mending to mention the count setters.

Because the stored lists are reused on every refresh, each refresh builds a fresh PieDataSet around the same entries. That is safe: showPieChart already builds a new data set per call, and nothing in it mutates the entries. Supplying new counts replaces the stored list wholesale, so old and new values are never mixed.

Callers that exist today keep working unchanged. createTypeFragment still calls setmEntity and sets branchCode, and the page-switch path still calls setmEntity and refresh. None of them touch the new setters, so they keep seeing the sample shares until the activity is taught to pass counts.

A test should check four things. First, with no setter called, each secondary chart's data set holds the sample values and the score chart's first entry is labelled 不予评分 with value 9.7. Second, after setScoreCounts(3, 5, 10, 2) and refresh, the chart has percent values enabled and the entry values are the raw counts, in label order. Third, setSamplingCounts(0, 0) followed by refresh leaves countPieChart5 with no data and the no-data text 暂无数据. Fourth, a negative argument is stored as zero.

@@ -1,9 +1,10 @@
 /*
  * Draws a set of pie charts and wires two pickers that ask the host activity to reload its data.
  * initData calls initView. initView draws a ring chart from mEntity's bindNum and notBindNum
- * through PieChartManagger, and five more charts from fixed entry lists through showPieChart.
- * refresh redraws in the same way, so setmEntity must come before refresh for new counts to
- * appear. The region picker and the year picker each update their label and pass a year string and
+ * through PieChartManagger, and five more charts through showPieChart, each from counts the host
+ * supplied or, until then, from fixed sample shares. refresh redraws in the same way, so setmEntity
+ * and the count setters must come before refresh for new counts to appear. The region picker and
+ * the year picker each update their label and pass a year string and
  * branchCode to BuildingCountActivity.getdataJZGD, so the fragment only works inside that
  * activity.
  */
@@ -74,6 +75,24 @@
      */
     private BuildCompletionEntity mEntity = new BuildCompletionEntity();
     /**
+     * Slice labels of the five secondary charts. The count setters take their values in this same
+     * order, and the colour lists in showRingPieChartList pair with them by index.
+     */
+    private static final String[] SCORE_LABELS = {"不予评分", "C", "B", "A"};
+    private static final String[] TRAINING_TYPE_LABELS = {"线上培训", "线下培训"};
+    private static final String[] TRAINING_HOURS_LABELS = {"10学时以下", "10-19学时", "20-29学时", "30-39学时", "40学时以上"};
+    private static final String[] RECTIFY_LABELS = {"待整改", "整改待复查", "整改完成"};
+    private static final String[] SAMPLING_LABELS = {"抽检合格量", "抽检不合格量"};
+    /**
+     * Counts supplied by the host for the secondary charts. A null list means the chart still
+     * draws its fixed sample shares.
+     */
+    private List<PieEntry> scoreEntries;
+    private List<PieEntry> trainingTypeEntries;
+    private List<PieEntry> trainingHoursEntries;
+    private List<PieEntry> rectifyEntries;
+    private List<PieEntry> samplingEntries;
+    /**
      * Read once when the fragment is created. Picker index i maps to element i here, because
      * showSubOfficePopWin builds its name list in this same order.
      */
@@ -152,8 +171,8 @@
      */
     public void refresh() {
 
-        // Rebuilds every chart, and replays each animation, from the current mEntity; listeners
-        // are not attached again.
+        // Rebuilds every chart, and replays each animation, from the current mEntity and the
+        // counts last given to the count setters; listeners are not attached again.
         initView();
     }
 
@@ -164,6 +183,45 @@
 
     public void setmEntity(BuildCompletionEntity mEntity) {
         this.mEntity = mEntity;
+    }
+
+    /**
+     * Supplies the score counts for countPieChart1, in the order 不予评分, C, B, A. Like
+     * setmEntity, the counts appear on the next refresh.
+     */
+    public void setScoreCounts(float notRated, float gradeC, float gradeB, float gradeA) {
+        scoreEntries = buildEntries(SCORE_LABELS, new float[]{notRated, gradeC, gradeB, gradeA});
+    }
+
+    /**
+     * Supplies the online and offline training counts for countPieChart2.
+     */
+    public void setTrainingTypeCounts(float online, float offline) {
+        trainingTypeEntries = buildEntries(TRAINING_TYPE_LABELS, new float[]{online, offline});
+    }
+
+    /**
+     * Supplies the training-hour band counts for countPieChart3, from under 10 hours up to 40
+     * hours and more.
+     */
+    public void setTrainingHoursCounts(float under10, float from10To19, float from20To29,
+            float from30To39, float over40) {
+        trainingHoursEntries = buildEntries(TRAINING_HOURS_LABELS,
+                new float[]{under10, from10To19, from20To29, from30To39, over40});
+    }
+
+    /**
+     * Supplies the rectification counts for countPieChart4: pending, awaiting review, completed.
+     */
+    public void setRectifyCounts(float pending, float awaitingReview, float completed) {
+        rectifyEntries = buildEntries(RECTIFY_LABELS, new float[]{pending, awaitingReview, completed});
+    }
+
+    /**
+     * Supplies the sampling counts for countPieChart5: qualified, then unqualified.
+     */
+    public void setSamplingCounts(float qualified, float unqualified) {
+        samplingEntries = buildEntries(SAMPLING_LABELS, new float[]{qualified, unqualified});
     }
 
     public void showRingPieChart() {
@@ -189,21 +247,14 @@
      */
     public void showRingPieChartList() {
 
-        List<PieEntry> pieEntries = new ArrayList<>();
-        // The fixed values already sum to 100.0 (9.7 + 14.5 + 70.1 + 5.7). showPieChart prints raw
-        // values with a percent sign, so they must be percentages. Colours pair with entries by
-        // index.
-        pieEntries.add(new PieEntry((float) 9.7, "不予评分"));
-        pieEntries.add(new PieEntry((float) 14.5, "C"));
-        pieEntries.add(new PieEntry((float) 70.1, "B"));
-        pieEntries.add(new PieEntry((float) 5.7, "A"));
+        // Colours pair with the score entries by index: 不予评分, C, B, A.
         List<Integer> colors = new ArrayList<>();
 
         colors.add(Color.parseColor("#8B8B8D"));
         colors.add(Color.parseColor("#F5222D"));
         colors.add(Color.parseColor("#FFAA00"));
         colors.add(Color.parseColor("#52C41A"));
-        showPieChart(binding.countPieChart1, pieEntries, colors);
+        showPieChart(binding.countPieChart1, getScoreData(), colors);
 
         // One custom colour first, followed by the ColorTemplate.VORDIPLOM_COLORS values. It is shared by
         // countPieChart2, countPieChart4 and countPieChart5.
@@ -232,49 +283,80 @@
     }
 
     /**
-     * Two fixed shares summing to 100.0, drawn on countPieChart2.
+     * Score shares drawn on countPieChart1: the supplied counts, or fixed sample shares summing to
+     * 100.0 (9.7 + 14.5 + 70.1 + 5.7) until setScoreCounts is called.
+     */
+    private List<PieEntry> getScoreData() {
+        if (scoreEntries != null) {
+            return scoreEntries;
+        }
+        return buildEntries(SCORE_LABELS, new float[]{(float) 9.7, (float) 14.5, (float) 70.1, (float) 5.7});
+    }
+
+    /**
+     * Training type shares drawn on countPieChart2: the supplied counts, or two fixed sample
+     * shares summing to 100.0.
      */
     private List<PieEntry> getPieChartData() {
+        if (trainingTypeEntries != null) {
+            return trainingTypeEntries;
+        }
+        return buildEntries(TRAINING_TYPE_LABELS, new float[]{(float) 95.6, (float) 4.4});
+    }
+
+    private List<PieEntry> getPieChartData2() {
+        // Five bands; this is the only list over four entries, so its legend uses the smaller
+        // text. The sample shares sum to 100.0 (81.6 + 4.8 + 2.8 + 3.8 + 7.0).
+        if (trainingHoursEntries != null) {
+            return trainingHoursEntries;
+        }
+        return buildEntries(TRAINING_HOURS_LABELS,
+                new float[]{(float) 81.6, (float) 4.8, (float) 2.8, (float) 3.8, (float) 7.0});
+    }
+
+    private List<PieEntry> getPieChartData3() {
+        // Drawn on countPieChart4; the sample shares sum to 100.0 (5.5 + 2.3 + 92.2).
+        if (rectifyEntries != null) {
+            return rectifyEntries;
+        }
+        return buildEntries(RECTIFY_LABELS, new float[]{(float) 5.5, (float) 2.3, (float) 92.2});
+    }
+
+    private List<PieEntry> getPieChartData4() {
+        // Drawn on countPieChart5; the two sample shares sum to 100.0.
+        if (samplingEntries != null) {
+            return samplingEntries;
+        }
+        return buildEntries(SAMPLING_LABELS, new float[]{(float) 98.3, (float) 1.7});
+    }
+
+    /**
+     * Pairs each label with the value at the same index.
+     */
+    private List<PieEntry> buildEntries(String[] labels, float[] values) {
         List<PieEntry> pieEntries = new ArrayList<>();
-        pieEntries.add(new PieEntry((float) 95.6, "线上培训"));
-        pieEntries.add(new PieEntry((float) 4.4, "线下培训"));
+        for (int i = 0; i < labels.length; i++) {
+            // A negative count cannot be drawn as a slice, so it is treated as zero.
+            pieEntries.add(new PieEntry(Math.max(0f, values[i]), labels[i]));
+        }
         return pieEntries;
     }
 
-    private List<PieEntry> getPieChartData2() {
-
-        List<PieEntry> pieEntries = new ArrayList<>();
-        // Five bands summing to 100.0 (81.6 + 4.8 + 2.8 + 3.8 + 7.0). This is the only list over
-        // four entries, so its legend uses the smaller text.
-        pieEntries.add(new PieEntry((float) 81.6, "10学时以下"));
-        pieEntries.add(new PieEntry((float) 4.8, "10-19学时"));
-        pieEntries.add(new PieEntry((float) 2.8, "20-29学时"));
-        pieEntries.add(new PieEntry((float) 3.8, "30-39学时"));
-        pieEntries.add(new PieEntry((float) 7.0, "40学时以上"));
-        return pieEntries;
-    }
-
-    private List<PieEntry> getPieChartData3() {
-        List<PieEntry> pieEntries = new ArrayList<>();
-        // Three fixed shares summing to 100.0 (5.5 + 2.3 + 92.2), drawn on countPieChart4.
-        pieEntries.add(new PieEntry((float) 5.5, "待整改"));
-        pieEntries.add(new PieEntry((float) 2.3, "整改待复查"));
-        pieEntries.add(new PieEntry((float) 92.2, "整改完成"));
-        return pieEntries;
-    }
-
-    private List<PieEntry> getPieChartData4() {
-        List<PieEntry> pieEntries = new ArrayList<>();
-        // Two fixed shares summing to 100.0, drawn on countPieChart5.
-        pieEntries.add(new PieEntry((float) 98.3, "抽检合格量"));
-        pieEntries.add(new PieEntry((float) 1.7, "抽检不合格量"));
-        return pieEntries;
-    }
-
     /**
      * 图表赋值
      */
     private void showPieChart(PieChart pie_chart, List<PieEntry> pieEntries, List<Integer> mColors) {
+        float total = 0f;
+        for (PieEntry entry : pieEntries) {
+            total += entry.getY();
+        }
+        if (total <= 0f) {
+            // With no counts there is nothing to divide by, so the chart shows its empty text
+            // instead of NaN shares, and any earlier slices are dropped.
+            pie_chart.setNoDataText("暂无数据");
+            pie_chart.clear();
+            return;
+        }
         // A new data set is built on each call, so redrawing replaces the chart's data rather than
         // adding to it. The empty label keeps the set's name out of the legend.
         PieDataSet pieDataSet = new PieDataSet(pieEntries, "");
@@ -309,6 +391,9 @@
 
         pieData.setDrawValues(true);
         //显示 百分比
+        // Values are shown as shares of the entry total, so supplied counts and the fixed sample
+        // shares both print as percentages.
+        pie_chart.setUsePercentValues(true);
         pieData.setValueFormatter(new PercentFormatter());
         //显示字体大小
         pieData.setValueTextSize(10f);
